The signatures pane test only ever loads a document with a single unsigned signature field. With one field, a Delete that ignored the pressed row, or cleared every signature, would pass just as well as a correct one. Cover a page holding two unsigned signatures as well: deleting either one from the pane's context menu must remove that field alone, leaving the other on the page, in the form's field list and in the pane. One undo must restore everything, including the form's field list, which is not checked after undo today. The single-field case must keep all its checks.

The test exercises a user-visible promise: press an unsigned signature in the pane, choose Delete, and that field goes as one undoable step. The document it uses has one widget, listed once in the AcroForm `/Fields` array and once in the page's `/Annots`. That is enough to show that something is deleted, but not that the right thing is.

The cause is in the expectations. After the delete the page must have 0 annotations, the field list must be empty and the tree must have 0 rows. An implementation that always took the first signature, always took the last, or wiped the whole list would satisfy all three. Telling these apart needs a second field that has to survive.

There is a second, smaller gap. After the undo the annotation count and the tree's row count are read, but the AcroForm field list is not. An undo that put the widget back on the page and in the tree while leaving the form without it might slip through, depending on where the pane takes its rows from. Since the delete side checks the field list, the undo side ought to as well.

I want both fields of a two-field document covered, not only one. Deleting the first row catches code that always removes the last field, and deleting the second catches code that always removes the first. Each case gets its own test with its own bean, so a failure names the row that went wrong and no case depends on selection left over from an earlier one.

I considered deleting both fields in sequence within one bean and undoing twice. That would say something about how the steps stack, but it ties the second press to the state after the first delete and makes a failure harder to read. The question here is which field goes, and a fresh document per row answers it directly. The steps are otherwise identical to the existing ones, so I turn the present test body into a shared routine, `deleteRowAndUndo`, taking the document, its field count and the row to press. The single-field test keeps its name and calls it with 1 and 1.

The two-field document needs some care about order. I do not want to rest on whether the pane lists fields by form order, by name or by position on the page. So Signature1 comes first in both arrays, sorts first by name, and sits higher, at `[20 120 180 170]` against `[20 20 180 70]` on a page 200 units tall. Any of those orders puts it in row 1 and Signature2 in row 2, below the heading in row 0.

Counting alone is not sufficient even with two fields, because removing the wrong one also leaves one. So before the pane is opened I copy the page's annotations into `kept` and remove the entry at `rowIndex - 1`. After the delete, the page's annotations must equal that list. For row 2 of the two-field document, `kept` holds only the annotation of Signature1; if Delete took Signature1 instead, the page would hold Signature2 and the comparison would fail, where a size check of 1 would pass. This relies on the page handing out the same annotation objects throughout, which is probably the case for a document being edited in memory.

The single-field values work out as before. With a field count of 1, `kept` is empty, so the page must have no annotations; the field list must have size 0; and the tree must have 0 rows. After the undo the page has 1 annotation and the tree 2 rows, exactly the numbers asserted now, plus a field list of size 1 that is newly checked.

The tree's row count after the delete is the one expression that is not uniform. The "Unsigned" heading disappears together with the last field, which the present expectation of 0 shows, yet it has to stay while a field remains. With two fields the tree starts at 3 rows, and after one delete it holds the heading and one field, so 2. In general the heading plus `fieldCount - 1` fields is `fieldCount` rows, except that a count of 1 gives 0. I compute that in a local with a comment, so the special case is visible. After the undo it is simply `fieldCount + 1`.

I also check the row count before the press. If the pane failed to list the second field, `getRowBounds(2)` would return null and the test would die with a null pointer while working out the press position. An explicit expectation of `fieldCount + 1` rows says what is actually wrong.

I deliberately do not pin the order of the annotations after the undo. For a restored widget, whether it returns to its old index or goes to the end is a separate question from whether it comes back, and the existing test only asks about the count. Keeping to counts there avoids turning an unstated detail into a requirement. After the delete, comparing the list is safe, since at most one annotation remains in the documents used.

Nothing outside the test needs to move. The only new imports are `ArrayList` and `List`. The opening comment and the class description both speak of a single field, so they have to say that there may be two and that only the pressed one goes. The button checks around the press stay in the shared routine, so they now run for each of the two fields as well, which is a useful side effect: signing should become available whichever unsigned row is pressed.

@@ -1,9 +1,9 @@
 /*
- * Loads a one-page document whose only field is an unsigned signature widget into a shown bean,
- * opens the signatures pane and, on the Swing thread, presses the field's row in the pane's tree
- * and fires Delete from the pane's context menu. The button states are read before and after the
- * press, the page annotations and AcroForm fields after the delete, and the tree's row count after
- * the delete and again after one undo, so the steps must run in this order.
+ * Loads a one-page document whose only fields are one or two unsigned signature widgets into a
+ * shown bean, opens the signatures pane and, on the Swing thread, presses one field's row in the
+ * pane's tree and fires Delete from the pane's context menu. The button states are read before and
+ * after the press, and the page annotations, AcroForm fields and tree rows after the delete and
+ * again after one undo, so the steps must run in this order.
  */
 package com.solvalio.pdfNotes.panels.sidebar;
 
@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -34,7 +36,8 @@
 
 /**
  * The editor's signatures pane: a click on an unsigned signature enables signing, not clearing,
- * and its context menu's Delete takes the field off the page and the pane as one undoable edit.
+ * and its context menu's Delete takes that field, and no other, off the page and the pane as one
+ * undoable edit.
  */
 public class SignatureActionPanelTest {
 
@@ -43,6 +46,14 @@
 			.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 300 200] >>")
 			.obj(3, "<< /Type /Page /Parent 2 0 R /Annots [4 0 R] >>")
 			.obj(4, "<< /Type /Annot /Subtype /Widget /FT /Sig /T (Signature1) /F 4 /Rect [20 20 180 70] /P 3 0 R /DA (/Helv 10 Tf 0 g) >>");
+
+	/** Two unsigned fields; Signature1 comes first by form order, by name and down the page. */
+	private static final MiniPdf TWO_FIELDS = new MiniPdf()
+			.obj(1, "<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R 5 0 R] /SigFlags 1 >> >>")
+			.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 300 200] >>")
+			.obj(3, "<< /Type /Page /Parent 2 0 R /Annots [4 0 R 5 0 R] >>")
+			.obj(4, "<< /Type /Annot /Subtype /Widget /FT /Sig /T (Signature1) /F 4 /Rect [20 120 180 170] /P 3 0 R /DA (/Helv 10 Tf 0 g) >>")
+			.obj(5, "<< /Type /Annot /Subtype /Widget /FT /Sig /T (Signature2) /F 4 /Rect [20 20 180 70] /P 3 0 R /DA (/Helv 10 Tf 0 g) >>");
 
 	/**
 	 * Returns the first JTree found depth first under c, or null; the pane's tree is looked up
@@ -60,8 +71,26 @@
 
 	@Test
 	void deleteFromThePaneMenuRemovesTheFieldUndoably(@TempDir Path dir) throws Exception {
+		deleteRowAndUndo(dir, DOC, 1, 1);
+	}
+
+	@Test
+	void deleteOfTheFirstFieldLeavesTheSecond(@TempDir Path dir) throws Exception {
+		deleteRowAndUndo(dir, TWO_FIELDS, 2, 1);
+	}
+
+	@Test
+	void deleteOfTheSecondFieldLeavesTheFirst(@TempDir Path dir) throws Exception {
+		deleteRowAndUndo(dir, TWO_FIELDS, 2, 2);
+	}
+
+	/**
+	 * Deletes the field in the tree's row rowIndex, counted from 1 below the heading, from a
+	 * document of fieldCount unsigned fields, checks that only it is gone, and undoes the delete.
+	 */
+	private static void deleteRowAndUndo(Path dir, MiniPdf pdf, int fieldCount, int rowIndex) throws Exception {
 		Path file = dir.resolve("sig.pdf");
-		Files.write(file, DOC.bytes());
+		Files.write(file, pdf.bytes());
 		JFrame frame = new JFrame();
 		try {
 			PDFNotesBean bean = Edt.make(PDFNotesBean::new);
@@ -73,14 +102,18 @@
 			bean.loadPDF(file.toString());
 			SignatureActionPanel pane = (SignatureActionPanel) bean.getSignaturePanel();
 			PdfResources doc = (PdfResources) bean.getDocument();
+			// What the page must hold after the delete: every annotation but the pressed row's.
+			List<Object> kept = new ArrayList<>(doc.getPdfPage(0).getAnnotations());
+			kept.remove(rowIndex - 1);
 			SwingUtilities.invokeAndWait(() -> {
 				pane.setPaneVisible(true);
 				JTree tree = treeIn(pane);
 				// Nothing is selected yet, so signing starts disabled.
 				assertFalse(pane.getJbApplySignature().isEnabled());
-				// The rows: the "Unsigned" heading, then the field.
-				Rectangle row = tree.getRowBounds(1);
-				// A left press 5 pixels inside row 1 selects the field.
+				// The rows: the "Unsigned" heading, then the fields.
+				assertEquals(fieldCount + 1, tree.getRowCount());
+				Rectangle row = tree.getRowBounds(rowIndex);
+				// A left press 5 pixels inside the row selects its field.
 				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, row.x + 5, row.y + 5, 1, false, MouseEvent.BUTTON1));
 				assertTrue(pane.getJbApplySignature().isEnabled());
 				assertTrue(pane.getJbApplyCertSignature().isEnabled());
@@ -93,15 +126,18 @@
 				menu.getPopupMenu().setVisible(false);
 				menu.getDeleteMenuItem().doClick();
 			});
-			assertEquals(0, doc.getPdfPage(0).getAnnotations().size());
-			// Delete clears both the page's annotation and the AcroForm's field list.
-			assertTrue(doc.getAcroForm().getFieldList().isEmpty());
-			// The pane lists it no more, and again after the undo.
-			SwingUtilities.invokeAndWait(() -> assertEquals(0, treeIn(pane).getRowCount()));
+			assertEquals(kept, new ArrayList<Object>(doc.getPdfPage(0).getAnnotations()));
+			// Delete takes the field off both the page and the AcroForm's field list.
+			assertEquals(fieldCount - 1, doc.getAcroForm().getFieldList().size());
+			// The pane lists it no more, and again after the undo. The heading stays for as long as
+			// a field is left under it and goes with the last one.
+			int rowsLeft = fieldCount == 1 ? 0 : fieldCount;
+			SwingUtilities.invokeAndWait(() -> assertEquals(rowsLeft, treeIn(pane).getRowCount()));
 			bean.getUndoManager().undo();
-			assertEquals(1, doc.getPdfPage(0).getAnnotations().size());
-			// One undo brings back both rows, the heading and the field.
-			SwingUtilities.invokeAndWait(() -> assertEquals(2, treeIn(pane).getRowCount()));
+			assertEquals(fieldCount, doc.getPdfPage(0).getAnnotations().size());
+			assertEquals(fieldCount, doc.getAcroForm().getFieldList().size());
+			// One undo brings back every row, the heading and all the fields.
+			SwingUtilities.invokeAndWait(() -> assertEquals(fieldCount + 1, treeIn(pane).getRowCount()));
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
